Copying sub-packages for several parent keys in one request repeats work when the keys overlap. If one key lies below another, or the same key is given twice, the shared packages are read from the server again, handed over for storage again and returned again. Storage also starts before later keys have been read, so a failed lookup can come after part of the request is already handed over.

Each package in the hierarchy should be read, stored and returned once per request, in the order it is first reached, and storing should begin only after all reading has succeeded.

The present postSubPackages treats every parent key as an independent job. For each one it calls retrieveSubPackagesAndViews, fills three parallel arrays with names, descriptions and keys, and passes them to createPackages. The comment above the loop states the consequence: a package reached from two of the given keys is sent to createPackages once for each key. Only the list of persisted packages carries over from one pass of the loop to the next, and nothing checks it for overlap.

Take a small hierarchy: A has children B and C, and B has child D. With parent keys A and B, the first pass gathers B, D, C and the second gathers D again. createPackages is called twice, D is in both calls, and the caller gets an array built from B, D, C and D. Giving A twice is worse, since all three descendants go through both times.

The reading side has the same waste. retrieveSubPackagesAndViews makes one remote call per key it visits, including the leaves, because it only learns that a package has no children by asking. For keys A and B that is a lookup for A, B, D and C, then B and D once more: six remote calls where four are enough. On a deep hierarchy with a parent and a child both selected, the repeated part can be a large share of the request.

The second weakness is the interleaving of reading and storing. The packages under the first key go to createPackages before the second key is looked up. If that second lookup throws, the method ends with an exception although the first batch has already been handed over. Whether a surrounding transaction undoes that batch still has to be checked, but this method has no need to depend on it. Reading is the remote and therefore more fragile half, so it makes sense to finish it first.

Both problems have one cause, which is that the parent key loop sits around the whole read-and-store sequence. I move that loop into the retrieval step. retrieveSubPackagesAndViews takes the array of parent keys and returns one combined list, and postSubPackages then fills the arrays once and calls createPackages once. The recursion moves to a private helper, addSubPackagesAndViews, which appends to a list shared by the whole request instead of building and copying a sublist at every level.

To recognise overlap I keep a set of keys whose children have already been requested. The helper adds the key to that set first and returns at once if it was there. In a hierarchy where each package has one parent, asking each parent for its children only once is enough to append every package only once, because a package enters the list only through its parent's answer. A second set of already appended packages would add bookkeeping without changing the result for such a hierarchy.

I considered removing repeats afterwards, by filtering the combined list on the key before filling the arrays. That would fix what is stored and returned, but the repeated remote calls would remain, and those are probably the slowest part of the operation. Rejecting overlapping keys with an exception is another option, but selecting a parent together with one of its children is a reasonable request with an obvious meaning, so failing it would only push the work onto callers.

Order needs care when the lower key comes first. With parent keys B and A, the present code gathers D, then B, D, C. Under the new code the walk for B appends D and records B and D. The walk for A appends B, finds that B has already been expanded and skips its branch, then appends C. The list is D, B, C, with lookups for B, D, A and C only. B itself is not lost, because a parent key marks its children as read and does not mark the package as already returned.

For keys that do not overlap, the combined list is simply the per-key lists joined in the order of the keys, each in the same depth-first pre-order as today. A single key A still gives B, D, C. What changes is that all of them reach createPackages in one call. The returned array follows whatever order that call gives back, which is probably the input order, and I describe it that way in the method's comment without promising more.

The null result from createPackages deserves a decision. Today a null for one key adds nothing and the loop continues with the next key. With a single call there is no next key, so null means an empty array of DTOs. That matches what the present code returns when every call gives null. When no descendants are found at all, createPackages is still called with zero-length arrays, as happens now for a parent key without children, so I add no special case there.

The set also settles a case the present recursion cannot survive. If the remote side ever answered that B is below A and A is below B, today's method would keep calling itself until the stack ran out. Since the helper records a key before it reads the children, the second arrival at A returns immediately. A well-formed hierarchy should never contain such a loop, so I treat this as a useful side effect and not as the purpose of the work.

Keys are compared as plain strings, exactly as they are passed to getSubPackagesByPackageKey. I do not trim or change case, because I would be guessing at the remote side's rules. A null key is accepted by HashSet, so it still reaches the lookup, though only once per request. The existing instanceof check on each child stays as it is.

Callers notice two differences. The returned array can be shorter than before for overlapping or repeated keys, so code that counted on one run of results per parent key would have to stop doing so; the DTOs do not say which parent key they came from, so such a reading is unlikely. The other is that a lookup failure on any key now comes before createPackages is called. The method's signature and return type stay the same. The comments that promise persistence key by key become false and are rewritten along with the code.

Tests should use a stubbed request processor with the A, B, C, D hierarchy and a package service that records its arguments. Keys A and B should give B, D, C with four lookups and one createPackages call, keys B and A should give D, B, C, and A given twice should match A given once. A processor that throws on the second of two separate keys should leave createPackages uncalled. A null from createPackages should give an empty array, and two separate parents should keep the order of their keys.

@@ -1,6 +1,7 @@
 /*
  * Exposes operations on ReqPro packages: listing a test plan's packages, creating packages,
- * copying a remote package subtree, and adding, replacing or removing a test plan's package links.
+ * copying remote package subtrees with overlapping branches taken once per request, and adding,
+ * replacing or removing a test plan's package links.
  * String item ids from the request parameters become item handles through UUID.valueOf and the
  * matching item type's createItemHandle. The real storage work goes to IReqProPackageService, and
  * the packages it returns are turned into ReqProPackageDTO objects by toReqProPackageDTOs and
@@ -38,7 +39,9 @@
 import com.ibm.team.repository.common.UUID;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Status;
 
@@ -99,20 +102,45 @@
 	}
 	
 	/**
-	 * Returns every package below the given key in depth-first pre-order: each direct child comes
-	 * first, then all of its descendants, then the next child. The package named by key is not
-	 * itself in the result. Each level makes one remote call through getSubPackagesByPackageKey.
-	 */
-	private List<IRequirementItem.RequirementPackageConfig> retrieveSubPackagesAndViews(IReqProServer connection, IReqProProject project, String key)throws TeamRepositoryException{
-		logger.trace(CLAZZ, "retrieveSubPackagesAndViews", Util.paramsToString(new Object[] {connection, project, key}));
+	 * Returns the packages below all the given parent keys, in the order they are first reached
+	 * when the keys are walked one after the other. A branch covered by an earlier key is neither
+	 * read nor returned again. A package named by a parent key is in the result only when the walk
+	 * reaches it from one of the keys.
+	 */
+	private List<IRequirementItem.RequirementPackageConfig> retrieveSubPackagesAndViews(IReqProServer connection, IReqProProject project, String[] parentKeys)throws TeamRepositoryException{
+		logger.trace(CLAZZ, "retrieveSubPackagesAndViews", Util.paramsToString(new Object[] {connection, project, parentKeys}));
 		
 		List<IRequirementItem.RequirementPackageConfig> result = new ArrayList<IRequirementItem.RequirementPackageConfig>();
+		// One set serves all parent keys, which is how a later key recognises a branch that an
+		// earlier key has already walked.
+		Set<String> expandedKeys = new HashSet<String>();
+		for (int step = 0; step < parentKeys.length; step++){
+			addSubPackagesAndViews(connection, project, parentKeys[step], expandedKeys, result);
+		}
+		
+		logger.trace(CLAZZ, "retrieveSubPackagesAndViews", Util.paramsToString(new Object[] {connection, project, parentKeys}));
+		return result;
+	}
+	
+	/**
+	 * Appends every package below the given key to result in depth-first pre-order: each direct
+	 * child comes first, then all of its descendants, then the next child. A key found in
+	 * expandedKeys appends nothing; any other key is added there and makes one remote call through
+	 * getSubPackagesByPackageKey.
+	 */
+	private void addSubPackagesAndViews(IReqProServer connection, IReqProProject project, String key, Set<String> expandedKeys, List<IRequirementItem.RequirementPackageConfig> result)throws TeamRepositoryException{
+		// The key is recorded before its children are read, so the walk also ends if a package is
+		// ever reported below itself.
+		if (!expandedKeys.add(key)){
+			return;
+		}
+		logger.trace(CLAZZ, "addSubPackagesAndViews", Util.paramsToString(new Object[] {connection, project, key}));
 		
 		ISyncRequestProcessor serviceProcessor = getService(ISyncRequestProcessor.class);
 		ArrayList<IRequirementItem.RequirementPackageConfig> packages = serviceProcessor.getSubPackagesByPackageKey(connection, project, key);
 		
-		// A null or empty child list ends the recursion at this branch, and an empty list is
-		// returned for it.
+		// A null or empty child list ends the recursion at this branch, and nothing is appended
+		// for it.
 		if (packages!=null && packages.size()>0){
 			for (int step = 0; step < packages.size(); step++){
 				IRequirementItem.RequirementPackageConfig tempPackage = packages.get(step);
@@ -122,22 +150,21 @@
 				
 				// Recursion on the child's key adds its whole subtree right after the child. For
 				// example, if A has children B and C and B has child D, the result for A is B, D,
-				// C.
-				List<IRequirementItem.RequirementPackageConfig> subResult = retrieveSubPackagesAndViews(connection, project, tempPackage.key);
-				for (int index = 0; index < subResult.size(); index++){
-					result.add(subResult.get(index));
-				}
+				// C. If B was walked before A, its subtree is already in the result and only B
+				// and C are added.
+				addSubPackagesAndViews(connection, project, tempPackage.key, expandedKeys, result);
 			}
 		}
-		logger.trace(CLAZZ, "retrieveSubPackagesAndViews", Util.paramsToString(new Object[] {connection, project, key}));
-		return result;
-		
-	}
-	
-	/**
-	 * Checks the inputs, fetches the server connection and the project, then persists the subtree
-	 * under each parent key in turn. The DTOs come back in the order of the parent keys, each
-	 * key's descendants in the order retrieveSubPackagesAndViews returns them.
+		logger.trace(CLAZZ, "addSubPackagesAndViews", Util.paramsToString(new Object[] {connection, project, key}));
+		
+	}
+	
+	/**
+	 * Checks the inputs, fetches the server connection and the project, reads the subtrees under
+	 * all parent keys, and then persists them with a single createPackages call. Packages shared by
+	 * overlapping or repeated parent keys are persisted and returned once. The packages are handed
+	 * over in the order retrieveSubPackagesAndViews returns them, and the DTOs follow the order of
+	 * the createPackages result.
 	 */
 	public ReqProPackageDTO[] postSubPackages(ParametersPostSubPackages params)
 			throws TeamRepositoryException {
@@ -171,42 +198,30 @@
 		
 		IReqProPackageService pkgSvc = getService(IReqProPackageService.class);
 		
-		List<IReqProPackage> reqproPackages = new ArrayList<IReqProPackage>();
-		
-		// Each parent key is handled on its own, so a package reached from two of the given keys
-		// is sent to createPackages once for each key.
-		for (int step = 0; step < params.parentPackageKeys.length; step++){
-			String key = params.parentPackageKeys[step];
-			List<IRequirementItem.RequirementPackageConfig> packages =  retrieveSubPackagesAndViews( reqConnection, project, key);
-			
-			// These three arrays are parallel: the same index holds the name, description and key
-			// of one package config.
-			String[] names = new String[packages.size()];
-			String[] descriptions = new String[packages.size()];
-			String[] keys = new String[packages.size()];
-			
-			for (int index = 0; index < packages.size(); index++){
-				names[index] = packages.get(index).name;
-				descriptions[index] = packages.get(index).description;
-				keys[index] = packages.get(index).key; 
-			}
-			
-			IReqProPackage[] persistedPackages = pkgSvc.createPackages(names, descriptions, keys, reqProProjectHandle);
-			// A null result from createPackages adds nothing for this key, and processing
-			// continues with the next key.
-			if (persistedPackages !=null){
-				for (int index = 0; index < persistedPackages.length; index++){
-					reqproPackages.add(persistedPackages[index]);
-				}
-			}
-			
-		}
-
+		// Every parent key is read before createPackages is called, so a failed remote lookup
+		// ends the request with nothing handed over for storage.
+		List<IRequirementItem.RequirementPackageConfig> packages = retrieveSubPackagesAndViews(reqConnection, project, params.parentPackageKeys);
+		
+		// These three arrays are parallel: the same index holds the name, description and key
+		// of one package config.
+		String[] names = new String[packages.size()];
+		String[] descriptions = new String[packages.size()];
+		String[] keys = new String[packages.size()];
+		
+		for (int index = 0; index < packages.size(); index++){
+			names[index] = packages.get(index).name;
+			descriptions[index] = packages.get(index).description;
+			keys[index] = packages.get(index).key;
+		}
+		
+		IReqProPackage[] persistedPackages = pkgSvc.createPackages(names, descriptions, keys, reqProProjectHandle);
+		
 		// Each package returned by the service is converted to a DTO here; the DTO conversion
-		// needs no further fetch.
-		ReqProPackageDTO[] results = new ReqProPackageDTO[reqproPackages.size()];
-		for (int step = 0; step < reqproPackages.size(); step++){
-			results[step] = toReqProPackageDTO(reqproPackages.get(step));
+		// needs no further fetch. A null result from createPackages gives an empty array.
+		int resultSize = persistedPackages == null ? 0 : persistedPackages.length;
+		ReqProPackageDTO[] results = new ReqProPackageDTO[resultSize];
+		for (int step = 0; step < resultSize; step++){
+			results[step] = toReqProPackageDTO(persistedPackages[step]);
 		}
 		
 		logger.trace(CLAZZ, "postSubPackages", Util.paramsToString(new Object[] {params.connectionId, params.parentPackageKeys, params.reqProProjectItemId}));
